The main screen's system bar styling is hard to read and hard to adjust. The status and navigation bar scrims are bare hex numbers with no stated meaning. The two bar styles carry indistinct names. The choice of edge-to-edge strategy and the check for an existing marker view sit inline in the middle of onCreate, mixed in with the session wiring.

Whoever next tunes the bar look should be able to see at a glance which colour belongs to which bar and theme, and what each styling step decides. The screen must look and behave exactly as it does today.

Today onCreate does two unrelated jobs in one long stretch. First it dresses the window: splash exit listener, two bar styles, strategy selection, marker scan and insertion, and the cutout adjustment. Then it wires the session manager, tasks, callback, intent handling and content. The window part is the one a maintainer revisits whenever the app's look changes, and it is the hardest to follow.

The colours are the clearest problem. The first style is built as new BarStyle(0, 0, detectDarkMode) and the second as new BarStyle(0xe6FFFFFF, 0x801B1B1B, detectDarkMode2). Nothing says what these values mean. 0xe6FFFFFF is white at alpha 0xe6, about 90 percent opaque. 0x801B1B1B is a dark grey at alpha 0x80, about 50 percent. The zeros are a fully transparent colour in both slots. The variable names systemBarStyle and systemBarStyle2 say nothing about which bar each one styles.

The existing comment only notes that the two styles are passed in this order to EdgeToEdgeSetup and that each gets its own DarkModeCheck. The values themselves tell the rest. A transparent style paired with a translucent light and dark scrim is the usual status bar then navigation bar arrangement. So the first style is probably the status bar and the second the navigation bar, and in each the first argument is probably the light-theme scrim and the second the dark-theme one.

I want to put that understanding into the code rather than leave it for the next reader to work out. I will add four private static final int constants: STATUS_BAR_LIGHT_SCRIM and STATUS_BAR_DARK_SCRIM, both 0x00000000, and NAVIGATION_BAR_LIGHT_SCRIM = 0xe6FFFFFF and NAVIGATION_BAR_DARK_SCRIM = 0x801B1B1B. Each group gets a short doc comment saying why the value is what it is. The locals become statusBarStyle and navigationBarStyle. The values passed to BarStyle are bit for bit the same, so no bar changes colour. The constants are private, so nothing outside the class starts depending on them.

Next is the strategy selection. It is a cache lookup on the static EdgeToEdge.impl followed by an if-else ladder on sdk. The ladder tests 35, 30, 29, 28 and 26 in that order, with EdgeToEdgeBase as the fallback. The result is written back to EdgeToEdge.impl. This is a pure decision from an SDK level to a strategy, with one side effect on the shared cache, and it reads best as a static method that takes sdk and returns the strategy. I will move it, unchanged, into selectEdgeToEdgeImpl(int sdk). The explanatory comment about the first matching threshold moves with it as its doc comment. In onCreate it becomes a single final EdgeToEdgeImpl strategy = selectEdgeToEdgeImpl(sdk).

Keeping the write to EdgeToEdge.impl inside the method preserves the once-per-process behaviour. The header comment describes that behaviour, and later activities may rely on it.

Two examples show the mapping is the same before and after. On an SDK 33 device with EdgeToEdge.impl still null, the present ladder fails sdk >= 35, passes sdk >= 30 and assigns EdgeToEdgeApi30. The new method walks the identical ladder and returns that same new EdgeToEdgeApi30, after storing it in EdgeToEdge.impl. On an SDK 25 device both fall past every test, including sdk >= 26, to EdgeToEdgeBase. If EdgeToEdge.impl is already set, both return the cached object untouched.

The marker scan is the other inline block. It counts through the decor view's children with a found flag and a break. It throws IndexOutOfBoundsException when getChildAt returns null inside the getChildCount bounds. I will move it to a static hasEdgeToEdgeMarker(ViewGroup). The method returns true as soon as a child's tag is an EdgeToEdgeImpl, and false after the loop. The null-child throw stays exactly as it is. That removes the mutable flag from onCreate.

For a decor view whose second child carries a strategy tag, the present loop sets found at index 1 and skips the marker. The new method returns true at index 1, and the negated condition skips the marker just the same. For a decor view with no tagged child, both report absence and add the marker with the same tag, visibility and setWillNotDraw call.

I am not turning the whole window setup into one method that does everything. The BarStyle objects, the Window, the decor view and the EdgeToEdgeSetup are all used later in onCreate. The spec is passed to the marker constructor and then run, and view is cast to vg. Hiding them in a helper would force a return type or several fields for values that only live during onCreate.

The two pieces that really are self-contained decisions, the strategy choice and the marker check, are the ones worth naming. What stays in onCreate then reads as a short sequence: build the styles, pick a strategy, build the spec, add the marker if missing, run the spec, adjust the cutout.

Order matters and must not drift. The splash listener is still installed before the styles. The two DarkModeCheck objects are still created in the same order and each goes to its own style. The strategy is still chosen before EdgeToEdgeSetup is constructed. The marker check still precedes activityEdgeToEdgeSpec.run() and strategy.adjustCutoutMode. I keep the sdk local, because the splash branch above still reads it and the new method takes it as an argument.

Comments have to stay true. The comment about passing the two styles in order is reworded to name them as status and navigation bar styles. The comment above the marker insertion used to say the strategy tag is what "the scan above" matches. The scan no longer sits above, so that comment now points at hasEdgeToEdgeMarker. The file header gets a mention that the strategy comes from selectEdgeToEdgeImpl and the scrim colours from the constants.

Nothing in the session half of onCreate or in handleIntent and onNewIntent is touched. The graph field, vpnLauncher, handleIntent's signature and the fields other code reads all stay as they are. So everything elsewhere that reads activity.graph, calls handleIntent or launches vpnLauncher keeps working unchanged.

Two checks can pin this down. The first calls selectEdgeToEdgeImpl at several levels, with EdgeToEdge.impl cleared between calls, and asserts the returned class: 35 gives EdgeToEdgeApi35, 33 gives EdgeToEdgeApi30, 29, 28 and 26 give their own classes, and 25 gives EdgeToEdgeBase. It also asserts that a second call returns the cached instance. The second builds the activity twice on the same window, or runs onCreate with a pre-tagged child, and asserts the decor view ends up with exactly one tagged child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen and routes deep links into the shared VpnSessionManager. onCreate
  * applies the theme and hooks the splash exit on API 31 and up. It then installs an edge-to-edge
- * strategy chosen once per process by SDK level, stores the manager in graph, starts background
+ * strategy chosen once per process by SDK level in selectEdgeToEdgeImpl, with the system bar scrim
+ * colours kept in the constants below, stores the manager in graph, starts background
  * tasks and finally sets the composed content. handleIntent turns an Intent into a DeepLink and
  * then either updates one of the manager's request holders or launches a task. It reads graph, so
  * it must run only after onCreate has set it; onCreate calls it on a fresh start and onNewIntent
@@ -73,6 +74,20 @@
      */
     public final ResultLauncher vpnLauncher;
 
+    /**
+     * Status bar scrims for the light and the dark theme, as ARGB values. Both are fully
+     * transparent so the composed content draws behind the status bar.
+     */
+    private static final int STATUS_BAR_LIGHT_SCRIM = 0x00000000;
+    private static final int STATUS_BAR_DARK_SCRIM = 0x00000000;
+    /**
+     * Navigation bar scrims for the light and the dark theme, as ARGB values. They stay translucent
+     * so the bar's buttons remain readable over content: white at about 90 percent in the light
+     * theme and a dark grey at about 50 percent in the dark theme.
+     */
+    private static final int NAVIGATION_BAR_LIGHT_SCRIM = 0xe6FFFFFF;
+    private static final int NAVIGATION_BAR_DARK_SCRIM = 0x801B1B1B;
+
     public MainActivity() {
         final ResultContract contract = new ResultContract((byte)1);
         final PermissionResultCallback callback = new PermissionResultCallback(this, (byte)7);
@@ -96,16 +111,89 @@
         }
 
         final DarkModeCheck detectDarkMode = new DarkModeCheck((byte)21);
-        // The two bar styles are passed in this order to EdgeToEdgeSetup below, and each gets its
-        // own DarkModeCheck.
-        final BarStyle systemBarStyle = new BarStyle(0, 0, detectDarkMode);
+        // The status bar style comes first and the navigation bar style second, in the order
+        // EdgeToEdgeSetup takes them below, and each gets its own DarkModeCheck.
+        final BarStyle statusBarStyle = new BarStyle(STATUS_BAR_LIGHT_SCRIM, STATUS_BAR_DARK_SCRIM, detectDarkMode);
         final DarkModeCheck detectDarkMode2 = new DarkModeCheck((byte)21);
-        final BarStyle systemBarStyle2 = new BarStyle(0xe6FFFFFF, 0x801B1B1B, detectDarkMode2);
+        final BarStyle navigationBarStyle = new BarStyle(NAVIGATION_BAR_LIGHT_SCRIM, NAVIGATION_BAR_DARK_SCRIM,
+                detectDarkMode2);
         final Window window = this.getWindow();
         final View view = window.getDecorView();
-        // The strategy is chosen once and cached in the static EdgeToEdge.impl, so later
-        // activities reuse it. The first matching threshold wins: SDK 33 fails the 35 test, passes
-        // 30 and gets EdgeToEdgeApi30, while SDK 25 falls through to EdgeToEdgeBase.
+        final EdgeToEdgeImpl strategy = selectEdgeToEdgeImpl(sdk);
+
+        final EdgeToEdgeSetup activityEdgeToEdgeSpec = new EdgeToEdgeSetup(strategy, statusBarStyle, navigationBarStyle,
+                this, view, (byte)0);
+        // The decor view is treated as a ViewGroup so the marker can be searched for and added
+        // among its children.
+        final ViewGroup vg = (ViewGroup)view;
+
+        // The marker is added only when no child is tagged with an edge-to-edge impl, so this code
+        // never adds a second marker to the same decor view. The strategy tag is what
+        // hasEdgeToEdgeMarker matches, and GONE plus setWillNotDraw keep the marker out of layout
+        // and drawing.
+        if (!hasEdgeToEdgeMarker(vg)) {
+            final Context context = vg.getContext();
+            final View marker = new EdgeToEdgeMarker(activityEdgeToEdgeSpec, context);
+            marker.setTag(strategy);
+            marker.setVisibility(View.GONE);
+            marker.setWillNotDraw(true);
+            vg.addView(marker);
+        }
+
+        // The spec runs after the marker check, then the strategy adjusts the window's display
+        // cutout mode.
+        activityEdgeToEdgeSpec.run();
+        strategy.adjustCutoutMode(this.getWindow());
+
+        Set flags = EmptySetHolder.VALUE;
+        this.getIntent();
+        this.getIntent();
+
+        // graph must be assigned here, before the tasks and handleIntent below read it.
+        this.graph = VpnSessionManager.Companion.getInstance(this);
+
+        // Two activity tasks, variants 1 and 2, run in the scope that LifecycleScopes.of gives for
+        // this activity.
+        CoroutineLauncher.launch(LifecycleScopes.of(this), null, null, new MainActivityTask(this, null, (byte)1), 3);
+        CoroutineLauncher.launch(LifecycleScopes.of(this), null, null, new MainActivityTask(this, null, (byte)2), 3);
+
+        final VpnSessionManager graph = this.graph;
+        if (graph == null) {
+            KotlinChecks.throwUninitialized("graph");
+
+            throw null;
+        } else {
+            // The manager is initialized before a task is launched in its own scope rather than
+            // the activity's.
+            graph.initialize();
+            final VpnSessionManager graph2 = this.graph;
+            if (graph2 == null) {
+                KotlinChecks.throwUninitialized("graph");
+
+                throw null;
+            } else {
+                CoroutineLauncher.launch(graph2.scope, null, null, new CoroutineTaskImpl(graph2, this, null, (byte)3), 3);
+                this.callbacks.add(new MainActivityCallback(this, (byte)0));
+                // A non-null savedInstanceState means the activity is being recreated, so the
+                // launch intent is handled only on a fresh start and is not replayed.
+                if (savedInstanceState == null) {
+                    this.handleIntent(this.getIntent());
+                }
+
+                MainContent content = new MainContent(this, (byte)16);
+                // Content is set last, once graph, its tasks and the callback are in place.
+                ContentSetter.setContent(this, new ComposableBlock(-735853325, true, content));
+            }
+        }
+    }
+
+    /**
+     * Picks the edge-to-edge strategy for the given SDK level. The strategy is chosen once and
+     * cached in the static EdgeToEdge.impl, so later activities reuse it. The first matching
+     * threshold wins: SDK 33 fails the 35 test, passes 30 and gets EdgeToEdgeApi30, while SDK 25
+     * falls through to EdgeToEdgeBase.
+     */
+    private static EdgeToEdgeImpl selectEdgeToEdgeImpl(int sdk) {
         EdgeToEdgeImpl strategy = EdgeToEdge.impl;
         if (strategy == null) {
             if (sdk >= 35) {
@@ -123,14 +211,132 @@
             EdgeToEdge.impl = strategy;
         }
 
-        final EdgeToEdgeSetup activityEdgeToEdgeSpec = new EdgeToEdgeSetup(strategy, systemBarStyle, systemBarStyle2,
-                this, view, (byte)0);
-        // The decor view is treated as a ViewGroup so the marker can be searched for and added
-        // among its children.
-        final ViewGroup vg = (ViewGroup)view;
-
-        // A child tagged with the edge-to-edge impl means the marker view was already added.
-        boolean found = false;
+        return strategy;
+    }
+
+    /**
+     * Parses the intent and dispatches by link kind; a null intent gives a null link, which
+     * matches no branch and does nothing.
+     */
+    public final void handleIntent(Intent intent) {
+        DeepLink link;
+        if (intent != null) {
+            // graph is checked before parsing even though the parser only takes the intent, so a
+            // call made before onCreate sets graph fails here.
+            VpnSessionManager graph = this.graph;
+            if (graph == null) {
+                KotlinChecks.throwUninitialized("graph");
+
+                throw null;
+            }
+
+            link = DeepLinkParser.parse(intent);
+        } else {
+            link = null;
+        }
+
+        if (KotlinChecks.areEqual(link, OpenLink.INSTANCE)) {
+            VpnSessionManager graph = this.graph;
+            if (graph == null) {
+                KotlinChecks.throwUninitialized("graph");
+
+                throw null;
+            }
+
+            // An open link just sets openRequest to TRUE.
+            graph.openRequest.update(null, Boolean.TRUE);
+        } else if (link instanceof ImportLink) {
+            VpnSessionManager graph = this.graph;
+            if (graph == null) {
+                KotlinChecks.throwUninitialized("graph");
+
+                throw null;
+            }
+
+            // Navigation is reset before the import payload is published to importRequest.
+            graph.resetNavigation();
+            final VpnSessionManager graph2 = this.graph;
+            if (graph2 == null) {
+                KotlinChecks.throwUninitialized("graph");
+
+                throw null;
+            }
+
+            graph2.importRequest.update(null, ((ImportLink)link).payload);
+        } else if (KotlinChecks.areEqual(link, TaskLink.INSTANCE)) {
+            VpnSessionManager graph = this.graph;
+            if (graph == null) {
+                KotlinChecks.throwUninitialized("graph");
+
+                throw null;
+            }
+
+            // A task link launches variant 0 of MainActivityTask in the manager's scope rather
+            // than the activity's.
+            CoroutineLauncher.launch(graph.scope, null, null, new MainActivityTask(this, null, (byte)0), 3);
+        } else if (link instanceof LinkDestination) {
+            String url = StringsKt.trim(((LinkDestination)link).link).toString();
+            String lowercase = url.toLowerCase(Locale.ROOT);
+
+            if (!KotlinChecks.areEqual(lowercase, "rebirth://payment") && !StringPrefixes.startsWith(lowercase, "rebirth://payment/", false)
+                    && !StringPrefixes.startsWith(lowercase, "rebirth://payment?", false)) {
+                VpnSessionManager graph = this.graph;
+                if (graph == null) {
+                    KotlinChecks.throwUninitialized("graph");
+
+                    throw null;
+                }
+
+                graph.resetNavigation();
+                final VpnSessionManager graph2 = this.graph;
+                if (graph2 == null) {
+                    KotlinChecks.throwUninitialized("graph");
+
+                    throw null;
+                }
+
+                graph2.linkRequest.update(null, ((LinkDestination)link).link);
+            } else {
+                VpnSessionManager graph = this.graph;
+                if (graph == null) {
+                    KotlinChecks.throwUninitialized("graph");
+
+                    throw null;
+                }
+
+                // The payment request is raised only while a session value exists; otherwise the
+                // payment link has no effect.
+                if (graph.session.getValue() != null) {
+                    VpnSessionManager graph2 = this.graph;
+                    if (graph2 == null) {
+                        KotlinChecks.throwUninitialized("graph");
+
+                        throw null;
+                    }
+
+                    graph2.paymentRequest.update(null, Boolean.TRUE);
+                }
+            }
+        } else if (link != null) {
+            // Any other non-null link kind ends in Unreachable.fail.
+            Unreachable.fail();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent comes first so later getIntent calls see this intent; unlike in onCreate,
+        // every new intent is handled whatever the saved state.
+        this.setIntent(intent);
+        this.handleIntent(intent);
+    }
+
+    /**
+     * Reports whether the decor view already holds a child tagged with an edge-to-edge impl, which
+     * means the marker view was already added.
+     */
+    private static boolean hasEdgeToEdgeMarker(ViewGroup vg) {
         int i = 0;
         while (i < vg.getChildCount()) {
             final int index = i++;
@@ -142,185 +348,10 @@
             }
 
             if (child.getTag() instanceof EdgeToEdgeImpl) {
-                found = true;
-                break;
-            }
-        }
-
-        // The marker is added only when no child is tagged, so this code never adds a second
-        // marker to the same decor view. The strategy tag is what the scan above matches, and GONE
-        // plus setWillNotDraw keep the marker out of layout and drawing.
-        if (!found) {
-            final Context context = vg.getContext();
-            final View marker = new EdgeToEdgeMarker(activityEdgeToEdgeSpec, context);
-            marker.setTag(strategy);
-            marker.setVisibility(View.GONE);
-            marker.setWillNotDraw(true);
-            vg.addView(marker);
-        }
-
-        // The spec runs after the marker check, then the strategy adjusts the window's display
-        // cutout mode.
-        activityEdgeToEdgeSpec.run();
-        strategy.adjustCutoutMode(this.getWindow());
-
-        Set flags = EmptySetHolder.VALUE;
-        this.getIntent();
-        this.getIntent();
-
-        // graph must be assigned here, before the tasks and handleIntent below read it.
-        this.graph = VpnSessionManager.Companion.getInstance(this);
-
-        // Two activity tasks, variants 1 and 2, run in the scope that LifecycleScopes.of gives for
-        // this activity.
-        CoroutineLauncher.launch(LifecycleScopes.of(this), null, null, new MainActivityTask(this, null, (byte)1), 3);
-        CoroutineLauncher.launch(LifecycleScopes.of(this), null, null, new MainActivityTask(this, null, (byte)2), 3);
-
-        final VpnSessionManager graph = this.graph;
-        if (graph == null) {
-            KotlinChecks.throwUninitialized("graph");
-
-            throw null;
-        } else {
-            // The manager is initialized before a task is launched in its own scope rather than
-            // the activity's.
-            graph.initialize();
-            final VpnSessionManager graph2 = this.graph;
-            if (graph2 == null) {
-                KotlinChecks.throwUninitialized("graph");
-
-                throw null;
-            } else {
-                CoroutineLauncher.launch(graph2.scope, null, null, new CoroutineTaskImpl(graph2, this, null, (byte)3), 3);
-                this.callbacks.add(new MainActivityCallback(this, (byte)0));
-                // A non-null savedInstanceState means the activity is being recreated, so the
-                // launch intent is handled only on a fresh start and is not replayed.
-                if (savedInstanceState == null) {
-                    this.handleIntent(this.getIntent());
-                }
-
-                MainContent content = new MainContent(this, (byte)16);
-                // Content is set last, once graph, its tasks and the callback are in place.
-                ContentSetter.setContent(this, new ComposableBlock(-735853325, true, content));
-            }
-        }
-    }
-
-    /**
-     * Parses the intent and dispatches by link kind; a null intent gives a null link, which
-     * matches no branch and does nothing.
-     */
-    public final void handleIntent(Intent intent) {
-        DeepLink link;
-        if (intent != null) {
-            // graph is checked before parsing even though the parser only takes the intent, so a
-            // call made before onCreate sets graph fails here.
-            VpnSessionManager graph = this.graph;
-            if (graph == null) {
-                KotlinChecks.throwUninitialized("graph");
-
-                throw null;
-            }
-
-            link = DeepLinkParser.parse(intent);
-        } else {
-            link = null;
-        }
-
-        if (KotlinChecks.areEqual(link, OpenLink.INSTANCE)) {
-            VpnSessionManager graph = this.graph;
-            if (graph == null) {
-                KotlinChecks.throwUninitialized("graph");
-
-                throw null;
-            }
-
-            // An open link just sets openRequest to TRUE.
-            graph.openRequest.update(null, Boolean.TRUE);
-        } else if (link instanceof ImportLink) {
-            VpnSessionManager graph = this.graph;
-            if (graph == null) {
-                KotlinChecks.throwUninitialized("graph");
-
-                throw null;
-            }
-
-            // Navigation is reset before the import payload is published to importRequest.
-            graph.resetNavigation();
-            final VpnSessionManager graph2 = this.graph;
-            if (graph2 == null) {
-                KotlinChecks.throwUninitialized("graph");
-
-                throw null;
-            }
-
-            graph2.importRequest.update(null, ((ImportLink)link).payload);
-        } else if (KotlinChecks.areEqual(link, TaskLink.INSTANCE)) {
-            VpnSessionManager graph = this.graph;
-            if (graph == null) {
-                KotlinChecks.throwUninitialized("graph");
-
-                throw null;
-            }
-
-            // A task link launches variant 0 of MainActivityTask in the manager's scope rather
-            // than the activity's.
-            CoroutineLauncher.launch(graph.scope, null, null, new MainActivityTask(this, null, (byte)0), 3);
-        } else if (link instanceof LinkDestination) {
-            String url = StringsKt.trim(((LinkDestination)link).link).toString();
-            String lowercase = url.toLowerCase(Locale.ROOT);
-
-            if (!KotlinChecks.areEqual(lowercase, "rebirth://payment") && !StringPrefixes.startsWith(lowercase, "rebirth://payment/", false)
-                    && !StringPrefixes.startsWith(lowercase, "rebirth://payment?", false)) {
-                VpnSessionManager graph = this.graph;
-                if (graph == null) {
-                    KotlinChecks.throwUninitialized("graph");
-
-                    throw null;
-                }
-
-                graph.resetNavigation();
-                final VpnSessionManager graph2 = this.graph;
-                if (graph2 == null) {
-                    KotlinChecks.throwUninitialized("graph");
-
-                    throw null;
-                }
-
-                graph2.linkRequest.update(null, ((LinkDestination)link).link);
-            } else {
-                VpnSessionManager graph = this.graph;
-                if (graph == null) {
-                    KotlinChecks.throwUninitialized("graph");
-
-                    throw null;
-                }
-
-                // The payment request is raised only while a session value exists; otherwise the
-                // payment link has no effect.
-                if (graph.session.getValue() != null) {
-                    VpnSessionManager graph2 = this.graph;
-                    if (graph2 == null) {
-                        KotlinChecks.throwUninitialized("graph");
-
-                        throw null;
-                    }
-
-                    graph2.paymentRequest.update(null, Boolean.TRUE);
-                }
-            }
-        } else if (link != null) {
-            // Any other non-null link kind ends in Unreachable.fail.
-            Unreachable.fail();
-        }
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent comes first so later getIntent calls see this intent; unlike in onCreate,
-        // every new intent is handled whatever the saved state.
-        this.setIntent(intent);
-        this.handleIntent(intent);
+                return true;
+            }
+        }
+
+        return false;
     }
 }
